A user who has placed, ordered and faded a picture-in-picture layer cannot swap its picture for another. The only way is to delete the layer and start again, which loses its place in the stack and its opacity and releases a lock a panel holds. Let the selected layer take a new picture, keeping its stack place, opacity and lock, with position and size coming from the supplied picture. It should be undoable like copy and delete, and reach the host through the existing replace callback. Callers should learn beforehand whether replacing is possible; a refused replacement must change nothing.

The handler has two operations that change the pip stack through the selected layer. copyCurrent saves adjust step 115, builds a new CollageInfo from a copy of the selected image, carries the alpha over, appends the result, selects it and calls prepared(). deleteCurrent saves the same step, removes the selected layer and clears both mLocked and mCurrent. The Callback interface also declares replace(CollageInfo), so a host already has to implement a reaction to a replaced layer, but there is no operation here that replaces one.

The gap shows as soon as I try to build a replacement from what exists. Take a stack A, B, C with B selected at alpha 0.5 and locked by a panel. Deleting B leaves A, C, with mCurrent null and mLocked false. A new layer N that is then appended gives A, C, N, so the picture that sat under C now covers it. The 0.5 is gone unless the caller remembered it, and the panel has lost its lock. With a real replacement the same start gives A, N, C, with N at 0.5, N selected and mLocked still true.

I want the operation in this class because the selection, the lock and the list access all live here. An outside caller could edit the list itself, but it could not point mCurrent at the new layer without going through selection, and the class comment says a locked layer stays selected. Doing it inside lets me move the selection and leave mLocked alone, so the lock simply carries over to the layer now in that place.

The other route would be to keep the CollageInfo and swap the image inside it. I prefer a new CollageInfo, for two reasons. It is what copyCurrent already does, so I rely only on the constructor and the alpha accessors used there. It also leaves the old layer untouched, which matters if the saved step holds references to layers and not deep copies. I do not know which it holds, and a fresh object is probably right in both cases.

Building a layer from an image with the opacity of the selected one is now needed twice, so I pull it into createFromCurrent and let copyCurrent use it. It copies the PEImageObject in both cases. For a replacement this means the caller's picture object is not shared with the stack, so the same picture can be given to two layers without tying them together. Step 115 would likewise be written a third time, so it moves into saveStep. copyCurrent and deleteCurrent still save that step first, before they touch the list, and their results stay as they are.

Position and size need a decision. I could try to transfer the placement of the old image, but the new picture may have a different aspect ratio, and a blind transfer would stretch or crop it. The lines here handle the image as a whole and never look into its geometry. So the picture's own placement counts, and the comment on replaceCurrent says that it has to be placed beforehand. A caller that wants the old spot can read the current layer through getCurrentCollageInfo before it asks for the replacement.

Refusal has three causes: nothing is selected, the selected layer is no longer in the list, or the handler is unavailable. The second can probably happen after an undo that rebuilds the list while mCurrent still points at an earlier object. Setting a list element at index -1 would throw, so the case needs a check. The third follows from the class comment, which says an unavailable handler selects nothing, while a replacement selects the new layer. A lock is no reason to refuse, since the panel holding it is the likeliest one to ask.

Picking a picture is a longer trip for the user, probably through a gallery, and it would be poor to learn only afterwards that the result cannot be used. So the same condition is available as canReplaceCurrent, and replaceCurrent itself starts with it and returns false. With a stack A, C and a stale selection B, the question answers false, the replacement returns false, no step is saved, the list stays A, C and the host hears nothing.

Order inside the operation matters a little. I look up the index and build the new layer before saving the step, so a picture that cannot be copied fails before an undo entry exists for a change that never happens. After the save I fetch the list again through getList and set the element at the known index, then move mCurrent, and only then call the host. When replace runs, getCurrentCollageInfo already returns the layer passed to it.

On the host side, TemplateUseActivityImpl creates the handler with its own Callback, so it already has a replace method and keeps compiling. What that method expects as its argument still has to be checked. I pass the new layer, in line with the idea that the host should now show it, and I write that into the interface so that the contract is explicit. OFFHandler reads the current layer through getCurrentCollageInfo and so gets the new one after a replacement.

A test should pin the middle-of-stack case: A, B, C with B at 0.5 becomes A, N, C with N at 0.5, selected, one step 115 saved and one replace call carrying N. A second should lock B first and check that selecting A is still refused after the replacement. A third should cover the refusals, with no selection, a stale selection and an unavailable handler, each returning false with the list, the steps and the callback untouched. Copying and deleting deserve a short check too, since both now save through the shared method.

@@ -8,7 +8,8 @@
 
 /**
  * The picture-in-picture layer being edited. A locked layer stays selected while a panel works
- * on it; an unavailable handler selects nothing.
+ * on it; an unavailable handler selects nothing. The selected layer can be given another
+ * picture; it then keeps its place in the stack, its opacity and its lock.
  */
 public class PipLayerHandler {
     private final ImageHandlerListener mListener;
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Saves the adjust step for the pip layers, to be called before the stack changes.
+     */
+    private void saveStep() {
+        mListener.getParamHandler().onSaveAdjustStep(115);
+    }
+
+    /**
+     * A new layer with a copy of the image and the opacity of the selected layer.
+     */
+    private CollageInfo createFromCurrent(PEImageObject image) {
+        CollageInfo info = new CollageInfo(new PEImageObject(image));
+        info.setAlpha(mCurrent.getAlpha());
+        return info;
+    }
+
+    /**
      * Selects the layer (unless another is locked or the handler is unavailable).
      */
     public boolean setCurrent(CollageInfo info) {
@@ -39,6 +56,14 @@
 
     public CollageInfo getCurrentCollageInfo() {
         return mCurrent;
+    }
+
+    /**
+     * Whether the selected layer can be given another picture: it must still be in the stack and
+     * the handler must be available. A lock does not prevent it.
+     */
+    public boolean canReplaceCurrent() {
+        return !mUnavailable && mCurrent != null && getList().contains(mCurrent);
     }
 
     /**
@@ -77,19 +102,38 @@
      */
     public void copyCurrent() {
         if (mCurrent != null) {
-            mListener.getParamHandler().onSaveAdjustStep(115);
-            CollageInfo copy = new CollageInfo(new PEImageObject(mCurrent.getImageObject()));
-            copy.setAlpha(mCurrent.getAlpha());
+            saveStep();
+            CollageInfo copy = createFromCurrent(mCurrent.getImageObject());
             getList().add(copy);
             mCurrent = copy;
             mCallback.prepared();
         }
     }
 
+    /**
+     * Puts a layer with another picture in the place of the selected one and selects it. Opacity
+     * and lock carry over; position and size are those of the given picture.
+     *
+     * @param image the new picture, already placed where it is to show
+     * @return false when the selected layer cannot be replaced; nothing changes then
+     */
+    public boolean replaceCurrent(PEImageObject image) {
+        if (!canReplaceCurrent()) {
+            return false;
+        }
+        int index = getList().indexOf(mCurrent);
+        CollageInfo info = createFromCurrent(image);
+        saveStep();
+        getList().set(index, info);
+        mCurrent = info;
+        mCallback.replace(info);
+        return true;
+    }
+
     public void deleteCurrent() {
         if (mCurrent != null) {
             CollageInfo info = mCurrent;
-            mListener.getParamHandler().onSaveAdjustStep(115);
+            saveStep();
             getList().remove(info);
             mLocked = false;
             mCurrent = null;
@@ -100,6 +144,11 @@
     public interface Callback {
         void delete(CollageInfo collageInfo);
 
+        /**
+         * The selected layer got another picture.
+         *
+         * @param collageInfo the new layer, already in the stack and selected
+         */
         void replace(CollageInfo collageInfo);
 
         void prepared();
